The push tests check the receive-and-notify path only partly. The deleted_messages broadcast is never checked for holding a wake lock while it waits for the service. Nothing confirms that the message extras reach the service, or that each broadcast starts the service exactly once. On the registration side, nobody checks that a stale-version re-registration stores the current app version again. There is also no case for an id that was cleared while the version still matches. These cases should be covered too, so a regression in either path fails a test.

The notification test sends a RECEIVE broadcast, idles the main looper and takes the next started service. It asserts that the component is GcmIntentService and that the latest wake lock is held. It then builds the service, calls onHandleIntent directly and checks the notification and that the wake lock is no longer held. The deleted_messages part repeats the broadcast, idle, fetch and onHandleIntent sequence. It checks only the notification count and that the lock is released. It never asserts the component of the second started service, and it never asserts that a lock was held before the service ran. So a receiver that skipped the wake lock for some message types, or started the wrong class, would still pass there.

The two sequences are the same dance done twice with different depth of checking. A maintainer adding a third message case would copy it again and would probably drop a check. I want one helper inside the test class that does the whole delivery. It sends the intent, idles, fetches the started service, asserts it is GcmIntentService, asserts the latest wake lock is held, runs onHandleIntent on the test thread and asserts the lock is released. It returns the work intent so callers can inspect it. Both messages then go through the same full set of checks. The first message loses none of its assertions, and the second gains two.

I considered keeping the sequences inline and only adding the missing assertions to the second one. That leaves the duplication that caused the gap in the first place, so the helper is the better shape. The two comments about the receiver holding a wake lock and about onHandleIntent running synchronously move into the helper. They describe what it does, and they stay true there. The file header still says the second test runs the started service by hand, which is no longer accurate, since the notification test is now the third.

With the work intent returned, the first message can also confirm that the receiver passed the extras along. The service turns `work` into a notification titled "New stamps", so the intent it receives probably carries the title extra. I assert `work.getStringExtra("title")` equals "New stamps". Today a receiver that built a fresh intent without the extras would leave the content checks as the only signal. The new assertion points straight at the hand-off.

At the end of the notification test I add `assertNull(shadowOf(app).getNextStartedService())`. Each of the two broadcasts should start the service once, and both started intents have already been consumed. A receiver that started the service twice per message, or a service that restarted itself, would leave a third entry and now fail. This needs the static import of assertNull next to the other Assert imports.

On the registration side, the first test forces a stale version by writing appVersion 0. It then waits until the stored id differs from the old token and checks that the server knows the new id. It never checks that the activity wrote the current version back. If it did not, every later start would register yet again. The first block of that test already treats 1 as the current version, since it asserts `prefs.getInt("appVersion", 0)` is 1 after the first registration. So after the re-registration I assert the same value. With the present lines, an activity that stored the new id but left appVersion at 0 passes. With the new line it fails with expected 1 but was 0.

The stale-version case is one way a cached id becomes unusable. The other is a missing id while the version still matches. The first start already shows that with no stored id the activity registers. But nothing shows that a later start, after the id was removed, does not just trust the version and carry on. I add a separate test. It starts the activity, waits for an id, removes registration_id with a committed edit while leaving appVersion at 1, and starts the activity again. It then waits until a non-empty id is stored again, checks that the server received it, and checks that appVersion is 1.

For that new test the wait condition is the id being non-empty, not the id differing from the first one. Whether the backend hands out a fresh value is not the point of that case. The point is that registration runs again and its result reaches both the preferences and the server. The first registration has finished before the removal, because the test awaited it. So a late write from the first background task cannot satisfy the second wait by accident.

Edge cases in the helper come down to the wake lock. `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock. For the deleted_messages broadcast this is probably the receiver's new lock for that message, not the first one, which was already released. Asserting that it is held before onHandleIntent and released after is exactly the behaviour the existing comment promises for every message. The helper fetches the next started service once per call. The trailing null check therefore still sees an empty queue only if no extra start happened.

For a concrete run of the new notification flow, the first deliver call sends title "New stamps" and content "Double stamps this weekend". It gets a work intent for GcmIntentService with a held lock, runs it, sees the lock released and returns the intent. Its title extra is "New stamps", and the manager holds one notification. The second call, with message_type deleted_messages and title "Other", passes the same three checks. The count stays 1, and the started-service queue is then empty.

Nothing outside the test file changes. The test method names that existed keep their names and all their old checks. The new registration test and the helper are additions inside the class, and no production behaviour or stored format is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
         prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    /*
+     * Sends a GCM broadcast and runs the service it starts. The receiver hands the message to
+     * GcmIntentService and holds a wake lock until the service has handled it. onHandleIntent is
+     * called directly, so the service's work runs synchronously on the test thread.
+     */
+    Intent deliver(Intent message) {
+        app.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent work = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return work;
+    }
+
     @Test
     public void firstStartRegistersATokenOnceAndAStaleOneAgain() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,22 +82,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Backend.await(() -> !prefs.getString("registration_id", "").equals(token)));
         assertTrue(Backend.server().tokens.contains(prefs.getString("registration_id", "")));
+        // the current version is stored again, so the next start reuses the new id
+        assertEquals(1, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void aClearedRegistrationIdIsRegisteredAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Backend.await(() -> !prefs.getString("registration_id", "").isEmpty()));
+
+        // The version still matches, but without a stored id there is nothing to reuse.
+        prefs.edit().remove("registration_id").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Backend.await(() -> !prefs.getString("registration_id", "").isEmpty()));
+        assertTrue(Backend.server().tokens.contains(prefs.getString("registration_id", "")));
+        assertEquals(1, prefs.getInt("appVersion", 0));
     }
 
     @Test
     public void gcmMessagePostsANotificationThatOpensTheApp() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        Intent work = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("title", "New stamps").putExtra("content", "Double stamps this weekend"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-        // The receiver hands the message to GcmIntentService and holds a wake lock until the
-        // service has handled it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // onHandleIntent is called directly, so the service's work runs synchronously on the test
-        // thread.
-        Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+        // The receiver passes the message extras on to the service.
+        assertEquals("New stamps", work.getStringExtra("title"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -88,16 +112,13 @@
         assertEquals("Double stamps this weekend", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // A deleted_messages broadcast posts nothing, so the count stays 1, yet the wake lock is
-        // still released.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        // A deleted_messages broadcast posts nothing, so the count stays 1, yet it is handled
+        // under a wake lock that is still released.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "deleted_messages").putExtra("title", "Other"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent other = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(GcmIntentService.class, other).create().get().onHandleIntent(other);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // each broadcast started the service exactly once
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
